The question-list screen gives almost nothing to go on when it shows no rows. A network failure only brings up a short toast, with no record of which address failed or why. An answer whose code is not 200 is dropped without any trace. A successful answer gives no hint of how many questions came back. The same code also backs the collected-questions screen, so an empty list on either screen cannot be told apart from a server problem. Each request, failure and answer should leave a log entry that names the screen it came from.

Today `Get_Questions` builds a parameter map holding `sid`, which it takes from the first entry of the shared user list. It sends a GET to `WGApplication.apiUrl + path()` and hands the answer to an anonymous `ResultCallback`. In `onError` the only thing that happens is a long toast with a loading message. The exception and the request are thrown away. In `onResponse`, a code of 200 fills a fresh `ArrayAdapter` and attaches it to the list view. Any other code falls through the `if` and nothing happens. From the outside, three cases look almost the same: a failed request (which only shows a toast), a rejected request, and a successful request that returned no questions. All three leave an empty list.

The cause is plain. None of the three outcomes is recorded anywhere a developer can read afterwards. The toast is meant for the student and says nothing about the address or the exception. The non-200 branch does not exist. The success branch never reports how much data arrived.

I want one log entry per step. A debug entry with the address and parameters goes out before the request. An error entry carries the exception when the request fails. A warning with the code is written when the server answers with anything but 200. A debug entry with the question count is written when it answers with 200. I use `android.util.Log`, since this is an Android activity and nothing else in the file logs yet. That means one new import.

The tag needs some thought. `CollectQuestionActivity` extends this class and only overrides `title()` and `path()`, so the whole request path runs for both screens. A fixed tag string would mix their entries. I take the tag from `getClass().getSimpleName()` through a small private helper. `MyErrorQuestionActivity` then logs as itself and the subclass logs under its own class name, with nothing for the subclass to override. I keep the helper private so it adds nothing to what subclasses must know about. I call it once in `Get_Questions` and keep the result in a final local, so the anonymous callback can use it without reaching back into the outer class on every call.

I also pull `WGApplication.apiUrl + path()` into a final local `url`. It is the same string the request uses today, so `.url(...)` receives exactly what it did before. Now the log entries can name it too. I could read the address back from the `okhttp3.Request` handed to `onError`, but the address I built myself is the one worth seeing. It also avoids depending on what that request object holds when it reaches the callback.

Take a server that answers the error-question path with code 500. The present lines do nothing at all: the list keeps its empty state and nothing is recorded. The new lines write a warning under the tag `MyErrorQuestionActivity` that reads "Server answered " followed by the address ending in `question/get_error_question`, then " with code 500; list left unchanged". For a 200 answer carrying three questions on the collected screen, the present lines show three rows silently. The new lines show the same three rows and also write "Received 3 questions from …" under the `CollectQuestionActivity` tag.

There are a few edge cases. `getData()` may return null on a 200 answer. The loop that follows would still fail on it exactly as it does now, and I leave that alone, because the job here is diagnostics, not new behaviour. But the count entry must not crash first, so it checks for null and writes "no question list" in that case. That entry, logged just before the failure, shows what went wrong. An empty list gives "Received 0 questions", which separates a genuinely empty result from the failure cases. The debug entry before the request prints the parameter map, so the `sid` sent is visible. This is a student id, not a credential, and it sits at debug level. The toast text, the 200 check, the adapter handling and the order of operations all stay as they are. The only new effect a user or caller could notice is the log output.

The header comment of the class describes the two hooks and the 200 rule. I extend it by one sentence saying that each step is logged under the running class's simple name, so the subclass relationship stays documented in one place. The remark that the list stays empty unless the code is 200 remains true. The remark about the title being set before the request goes out also remains true, since `onCreate` is untouched.

For tests, the existing Robolectric setup of `MyErrorQuestionActivity` can check the log through Robolectric's log shadow. After setup there should be a debug entry under the class's simple name whose text names the error-question path. A second case built on `CollectQuestionActivity` should log under that class's name with its own path, which pins down that the tag follows the runtime class. With a stubbed non-200 answer, the test should find a warning carrying the code and an adapter that is still unset.

@@ -3,11 +3,13 @@
  * question as one text row with its four options and right answer. title() and path() are the
  * hooks a subclass overrides; CollectQuestionActivity swaps in its own title and path and keeps
  * the rest. The title is set before the request goes out. The list stays empty unless the server
- * answers with code 200.
+ * answers with code 200. Every request, failure and answer is written to the log under the
+ * running class's simple name, so a subclass's entries stay apart from this one's.
  */
 package com.example.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
         return "question/get_error_question";
     }
 
+    /**
+     * Log tag for this screen. The runtime class name keeps the entries of a subclass such as
+     * CollectQuestionActivity apart from the ones of this screen.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void Get_Questions() {
         Type type = new TypeToken<ResualtMode<QuestionModel>>() {
         }.getType();
@@ -55,17 +65,28 @@
         // The student id comes from the first entry of the shared user list, so that list must
         // hold the signed-in user before this screen opens.
         requestModel.put("sid", WGApplication.userModel.get(0).getId());
-        OkHttpUtils.get().url(WGApplication.apiUrl + path()).params(requestModel).build()
+        final String tag = logTag();
+        final String url = WGApplication.apiUrl + path();
+        Log.d(tag, "Requesting " + url + " with " + requestModel);
+        OkHttpUtils.get().url(url).params(requestModel).build()
                 .execute(new ResultCallback<QuestionModel>(type) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(tag, "Request to " + url + " failed", e);
                         Toast.makeText(MyErrorQuestionActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        if (response.getCode() != 200) {
+                            // Without this entry a rejected request looks the same as an empty list.
+                            Log.w(tag, "Server answered " + url + " with code " + response.getCode()
+                                    + "; list left unchanged");
+                        }
                         if (response.getCode() == 200) {
                             List<QuestionModel> questions = response.getData();
+                            Log.d(tag, "Received " + (questions == null ? "no question list" : questions.size() + " questions")
+                                    + " from " + url);
                             // A fresh adapter for each response, filled and then attached, so rows
                             // from an earlier load are never mixed in.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(MyErrorQuestionActivity.this, android.R.layout.simple_list_item_1);
